A DSML attribute exposes its name only as one raw string. Directory attribute names are case-insensitive and may carry options after a semicolon, as in cn;lang-en, so code looking for cn has to take the string apart itself or miss the attribute. Let callers ask an attribute for its bare type, for its list of options, and whether it answers to a given name. Letter case and option order should not matter, and a name asked for without options should also match an attribute that has some. The existing name accessors and the XML must stay as they are.

Right now the class treats the attribute name as opaque text. setName stores whatever it receives, and getName returns that same string. That suits marshalling, but it gives no help to code that wants to know which directory attribute it is holding. In directory naming, the string has structure: a type, then optionally one or more options, each introduced by a semicolon. Neither the type nor the options are sensitive to letter case.

The need shows up as soon as someone looks for an attribute. With the name set to "cn;lang-en", getName gives "cn;lang-en", and comparing that with "CN" or even "cn" by equals is false. The utility code that converts attributes into a map uses attr.getName() directly as the key, so a later lookup by the plain type probably misses such an entry as well. Every caller that cares has to write its own splitting and comparing, and it is easy to get one of the two rules wrong.

I want the answer to live on the attribute itself, because the name is its own data and the rules belong to that name. The tempting alternative is to normalise in setName, lower-casing or stripping the options. I reject that: the stored name is what goes into the XML, and a receiver may depend on its exact spelling. It would also change the map keys that existing callers get. So setName and getName keep their behaviour, and I only put a remark in getName saying that the value comes back as it was set.

Three questions cover the need. getBaseName gives the type, getOptions gives the options in written order, and isNamed says whether the attribute answers to a requested name. For "cn;lang-en" they give "cn", a list holding "lang-en", and true for isNamed("CN"). The first two are useful when a caller wants to group or display attributes, while the third is the one most lookups should use.

The matching rule has a direction. Asking for "cn" is the broader question, so an attribute with extra options still satisfies it. Asking for "cn;lang-fr" is narrower, and "cn;lang-en" must not satisfy it, because the requested option is absent. So isNamed compares the types with equalsIgnoreCase and then requires that every requested option is among the attribute's own. Putting those into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER makes containsAll ignore both case and order: "cn;lang-en;x-a" answers to "CN;X-A;LANG-EN".

All three methods share one private helper, splitName, so the requested name and the stored name are taken apart by the same code. It returns a list whose first element is always the type. I pass a limit of -1 to split on purpose. Without it, Java drops trailing empty pieces, and a name of ";" would give an array of length zero, so reading the first piece would throw. With the limit, ";" gives two empty pieces, which means an empty type and no options.

Empty pieces after the type are skipped, so "cn;" and "cn;;lang-en" do not report an empty string as an option. I do not trim whitespace or validate characters. A name with a stray space is a different name today, and guessing at a repair would hide bad input. Nothing here is meant to reject a malformed name, since setName accepts any string at present.

setName also accepts null, so the new methods have to cope with an attribute that has no name yet. getBaseName then returns null, just as a caller sees from getName, getOptions returns an empty list, and isNamed returns false. A null argument to isNamed is false as well, even when the attribute's own name is null, since two missing names do not identify anything. getOptions builds its result afresh on each call, so changing the returned list never touches the stored name, which differs from how a live list would behave, and its Javadoc says so.

The other thing I check is the binding, because two of the additions look like bean getters. The class is declared with XmlAccessType.FIELD, under which JAXB binds fields and leaves unannotated accessors alone, so getBaseName and getOptions do not turn into elements and propOrder can go on listing only "value". The separator constant is static, and static fields are not bound either. If some other reflective serializer is used on this class it might pick the getters up; I think that is unlikely, but it still has to be checked.

A test should pin the matching in both directions: "cn;lang-en" answers to "CN" and to "cn;LANG-EN", but not to "cn;lang-fr" or "sn", and a plain "cn" does not answer to "cn;lang-en". It should also cover option order, the names "cn;" and ";", and a null on either side. Last, it should marshal an attribute named "cn;lang-en" and confirm that the name attribute is written unchanged, with no extra elements.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>The name is an attribute type, optionally followed by options that are each introduced by a
+ * semicolon, as in <CODE>cn;lang-en</CODE>. Use {@link #isNamed(String)} to look for an attribute;
+ * it ignores letter case and option order.</p>
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -34,6 +40,9 @@
     "value"
 })
 public class DsmlAttr {
+
+    // Introduces each option that follows the attribute type in a name.
+    private static final String OPTION_SEPARATOR = ";";
 
     // Each string is written as its own value element, in list order; duplicates and empty strings
     // are kept.
@@ -87,6 +96,7 @@
      *     
      */
     public String getName() {
+        // Exactly as set, with letter case and options; getBaseName and getOptions give the parts.
         return name;
     }
 
@@ -102,4 +112,64 @@
         this.name = value;
     }
 
+    /** 
+     * Gets the attribute type from the name, without any options.
+     * 
+     * @return
+     *     the part of the name before the first semicolon, or null if no name is set.
+     */
+    public String getBaseName() {
+        return name == null ? null : splitName(name).get(0);
+    }
+
+    /** 
+     * Gets the options carried by the name, in written order.
+     * 
+     * @return
+     *     a new list, empty if there are no options; changing it does not change the name.
+     */
+    public List<String> getOptions() {
+        if (name == null) {
+            return new ArrayList<>();
+        }
+        List<String> parts = splitName(name);
+        return parts.subList(1, parts.size());
+    }
+
+    /** 
+     * Tells whether this attribute answers to the given name. Letter case and option order are
+     * ignored, and this attribute may carry more options than the given name asks for.
+     * 
+     * @param wanted
+     *     attribute type, optionally followed by options
+     * @return
+     *     true if the types match and all wanted options are present; false if either name is null.
+     */
+    public boolean isNamed(String wanted) {
+        if (name == null || wanted == null) {
+            return false;
+        }
+        List<String> wantedParts = splitName(wanted);
+        if (!getBaseName().equalsIgnoreCase(wantedParts.get(0))) {
+            return false;
+        }
+        Set<String> ownOptions = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ownOptions.addAll(getOptions());
+        return ownOptions.containsAll(wantedParts.subList(1, wantedParts.size()));
+    }
+
+    // The first element is always the type, possibly empty; empty options are skipped.
+    private static List<String> splitName(String fullName) {
+        // The negative limit keeps trailing empty parts, so there is a first part even for ";".
+        String[] parts = fullName.split(OPTION_SEPARATOR, -1);
+        List<String> result = new ArrayList<>();
+        result.add(parts[0]);
+        for (int i = 1; i < parts.length; i++) {
+            if (!parts[i].isEmpty()) {
+                result.add(parts[i]);
+            }
+        }
+        return result;
+    }
+
 }
